A belt record keeps its mass per length and both synchronous-belt sizing values (the width multiplier and the sprocket face width) as text, while every neighbouring measurement is a Double. Every calculation that needs those figures has to parse the text itself and decide on its own what to do with blanks, stray spaces or a decimal comma. That logic ends up duplicated and can drift between calculations. The belt record should offer these three values as numbers as well as text, read the same way every time. Bad text should fail clearly, naming the field. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. `massLKgm`, `SynchWidthMultiplier` and `SynchSprocketFaceWidth` are declared as `String`, and their getters return the stored text unchanged. The comments say this directly: `massLKgm` is "Held as text, unlike the numeric massWKgmm beside it; this class does no parsing", and the two synch fields are Strings "while SynchPitch is a Double; a caller needing a number must convert them itself." So the class itself records that numeric conversion is pushed onto every caller.

The rest of the program already uses these values in ways that show the gap. Results code checks `getSynchWidthMultiplier() != null` before using it, and passes `getMassLKgm()` straight through to a result object. Anything downstream that does arithmetic has to turn the text into a number somewhere. Each such place then makes its own choices about whitespace, empty strings and decimal commas. The record is the one place that knows these three fields are numbers stored as text, so that is where the conversion belongs.

I do not want to change the field types or what the existing accessors return. Callers pass `getMassLKgm()` into a setter that takes whatever the result class expects, and the rows are filled from a cursor. The stored text may carry a specific form that something relies on. So `getMassLKgm`, `getSynchWidthMultiplier`, `getSynchSprocketFaceWidth` and their `String` setters stay byte-for-byte the same.

The feature is a numeric view beside each text field. For each one there is a getter returning `Double`: `getMassLKgmValue`, `getSynchWidthMultiplierValue` and `getSynchSprocketFaceWidthValue`. Each parses the stored text on demand. There is also a setter taking a `Double` that stores the number as text. Parsing on demand, rather than caching a second numeric field, keeps one source of truth. Because the `String` setter stays the only other way in, the text and the number can never disagree.

I considered overloading the existing setters, for example `setMassLKgm(Double)` next to `setMassLKgm(String)`. The code itself argues against it. Any existing call of the form `setMassLKgm(null)` would become ambiguous and stop compiling, and the class comments stress that null is a normal value for these fields. Separate `...Value` names avoid that and make it obvious at the call site which representation is being used.

All three getters share one private static helper, `parseNumber(field, text)`, so the rules cannot drift between them. Null text gives null, matching how an unset boxed field already reads. Text that is empty or only whitespace also gives null. A blank column is far more likely to mean "no value" than to be a typing error, and callers already treat null as absent.

Surrounding whitespace is trimmed before parsing. The class comment says text fields are stored without trimming, so a value like " 0.125" can reach the record. `Double.valueOf` tolerates that, but stripping it explicitly keeps the rule clear.

The decimal comma needs care. I read a comma as the decimal separator only when the text has no dot and exactly one comma. The check is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. When there is no comma both indexes are -1, so the replace does nothing. That turns "0,125" into 0.125. Anything with a dot and a comma, such as "1,234.5", or several commas, such as "1,2,3", is left alone and then fails to parse. I would rather reject a grouping-separator form than guess at it.

When parsing fails, I throw a `NumberFormatException` whose message names the field and quotes the original, untrimmed text. Returning null here would be wrong, because it would make a malformed value look like an unset one, and calculations would quietly skip a belt. `NumberFormatException` is what `Double.valueOf` already throws, so a caller that today wraps its own parsing in that catch keeps working if it switches to the new getter.

`Double.valueOf` also accepts "NaN" and "Infinity". A mass or a width multiplier that is not finite is meaningless, so those also raise `NumberFormatException` with a "not a finite number" message. Otherwise they would flow into arithmetic and poison every result silently.

The numeric setters go through a small `formatNumber` helper. It stores `value.toString()`, or null for a null argument, so clearing a field through either setter behaves the same way. `Double.toString` can produce forms such as "12.0" or "1.0E-4". Both parse back to the same number under the helper, so the round trip is exact. One difference is visible to callers: after `setMassLKgmValue(12.0)`, `getMassLKgm()` returns "12.0" and not "12". That is the honest text form of what was set, and existing code that only uses the `String` setter never sees it.

Two examples. Take `massLKgm` set to " 0,125 ". Today `getMassLKgm()` returns " 0,125 " and a caller calling `Double.valueOf` on it gets an exception because of the comma. With the change, `getMassLKgm()` still returns " 0,125 ", while `getMassLKgmValue()` trims to "0,125", swaps the single comma for a dot and returns 0.125. Now take `SynchWidthMultiplier` set to "". Today a caller's `!= null` check passes and its own parse of "" throws. `getSynchWidthMultiplierValue()` returns null, so a null check on the numeric value correctly treats it as absent.

The comments have to move with the code. The file header says the class has "no logic, validation or copying". That becomes false, so it should describe the numeric views and say that parsing is the only logic. The `massLKgm` comment claiming no parsing happens, and the synch comment telling callers to convert themselves, both need rewriting to point at the new getters.

Tests should pin down several cases. Null and blank text give null from every `...Value` getter. " 0,125 " gives 0.125, and "0.125" gives 0.125. "1,234.5", "1,2,3", "abc", "NaN" and "Infinity" each throw `NumberFormatException`, with a message containing the field name and the quoted input. `setMassLKgmValue(1.0E-4)` followed by `getMassLKgmValue()` returns 1.0E-4. `set...Value(null)` clears the text to null. The existing `String` getters return exactly what the `String` setters stored.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one belt record: private fields with a matching getter and setter each,
- * and no logic, validation or copying. The int fields read 0 until set, while the boxed Double and
- * String fields read null, so any caller that unboxes an unset Double gets an exception. A few
- * values that sit beside numeric fields are kept as Strings instead of numbers.
+ * Data holder for one belt record: private fields with a matching getter and setter each. The int
+ * fields read 0 until set, while the boxed Double and String fields read null, so any caller that
+ * unboxes an unset Double gets an exception. A few values that sit beside numeric fields are kept
+ * as Strings instead of numbers; for those the class also offers numeric views that parse the
+ * stored text, so callers need not convert it themselves. Apart from that parsing there is no
+ * logic, validation or copying.
  */
 package ini.ptCalc;
 
@@ -36,8 +38,8 @@
 	private Double pk3;
 	private Double pk4;
 	/**
-	 * Held as text, unlike the numeric massWKgmm beside it; this class does no parsing between the
-	 * two.
+	 * Held as text, unlike the numeric massWKgmm beside it. The text is stored as given;
+	 * getMassLKgmValue() parses it on demand and setMassLKgmValue(Double) stores a number as text.
 	 */
 	private String massLKgm;
 	private Double massWKgmm;
@@ -53,8 +55,9 @@
 	private Double OutsideDiameterDifferential;
 	private Double SynchPitch;
 	/**
-	 * Like massLKgm, these two are Strings while SynchPitch is a Double; a caller needing a number
-	 * must convert them itself.
+	 * Like massLKgm, these two are Strings while SynchPitch is a Double. The text getters return
+	 * them unchanged; the matching ...Value() getters parse them into numbers and the ...Value()
+	 * setters store numbers as text.
 	 */
 	private String SynchWidthMultiplier;
 	private String SynchSprocketFaceWidth;
@@ -147,6 +150,19 @@
 	public void setMassLKgm(String massLKgm) {
 		this.massLKgm = massLKgm;
 	}
+	/**
+	 * massLKgm read as a number. Returns null when the text is null or blank, and throws
+	 * NumberFormatException when it is not a finite number.
+	 */
+	public Double getMassLKgmValue() {
+		return parseNumber("massLKgm", massLKgm);
+	}
+	/**
+	 * Stores a number as the massLKgm text; null clears the field.
+	 */
+	public void setMassLKgmValue(Double massLKgm) {
+		this.massLKgm = formatNumber(massLKgm);
+	}
 	public Double getMassWKgmm() {
 		return massWKgmm;
 	}
@@ -205,18 +221,80 @@
 	public void setSynchWidthMultiplier(String synchWidthMultiplier) {
 		SynchWidthMultiplier = synchWidthMultiplier;
 	}
+	/**
+	 * SynchWidthMultiplier read as a number. Returns null when the text is null or blank, and
+	 * throws NumberFormatException when it is not a finite number.
+	 */
+	public Double getSynchWidthMultiplierValue() {
+		return parseNumber("SynchWidthMultiplier", SynchWidthMultiplier);
+	}
+	/**
+	 * Stores a number as the SynchWidthMultiplier text; null clears the field.
+	 */
+	public void setSynchWidthMultiplierValue(Double synchWidthMultiplier) {
+		SynchWidthMultiplier = formatNumber(synchWidthMultiplier);
+	}
 	public String getSynchSprocketFaceWidth() {
 		return SynchSprocketFaceWidth;
 	}
 	public void setSynchSprocketFaceWidth(String synchSprocketFaceWidth) {
 		SynchSprocketFaceWidth = synchSprocketFaceWidth;
 	}
+	/**
+	 * SynchSprocketFaceWidth read as a number. Returns null when the text is null or blank, and
+	 * throws NumberFormatException when it is not a finite number.
+	 */
+	public Double getSynchSprocketFaceWidthValue() {
+		return parseNumber("SynchSprocketFaceWidth", SynchSprocketFaceWidth);
+	}
+	/**
+	 * Stores a number as the SynchSprocketFaceWidth text; null clears the field.
+	 */
+	public void setSynchSprocketFaceWidthValue(Double synchSprocketFaceWidth) {
+		SynchSprocketFaceWidth = formatNumber(synchSprocketFaceWidth);
+	}
 	public int getDefaultBeltLengthIndex() {
 		return DefaultBeltLengthIndex;
 	}
 	public void setDefaultBeltLengthIndex(int defaultBeltLengthIndex) {
 		DefaultBeltLengthIndex = defaultBeltLengthIndex;
 	}
+	
+	/**
+	 * Parses the text of one of the text-held numeric fields. Null, empty or blank text gives null,
+	 * matching an unset field. Surrounding whitespace is ignored, and a single comma is read as the
+	 * decimal separator when the text holds no dot. Text that is not a finite number raises a
+	 * NumberFormatException naming the field and the offending text.
+	 */
+	private static Double parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * Text form stored by the numeric setters; it parses back to the same value. Null stays null.
+	 */
+	private static String formatNumber(Double value) {
+		return value == null ? null : value.toString();
+	}
 
 
 
